Locating the user's area while online has three weaknesses. The result reaches the caller on whatever thread the locating and geocoding happen to run on, and the screens that ask for it update their views from that callback. If the locating step never answers, the caller never hears anything and waits indefinitely. Nothing prevents a caller from hearing more than one outcome. Online requests should report exactly one outcome, always on the main thread, and should report a failure when no result arrives in reasonable time. The offline behaviour should stay as it is.

Today `getLocation` first resets the stored address to an empty `AreaModel`. When the network is up, it submits a task to `ExecutorServiceFactory.getSinglePool()`. That task asks `locationHandle.locateCurrentLocation` for coordinates. In the inner `success`, it calls `getAreaByLocation` to reverse-geocode them, saves the area, and calls `callBack.success`. Every failure path calls `callBack.failed` with the `talvator_no` string. Those are the catch around geocoding and the inner `failed` and `exception` overrides.

All of these calls happen on whatever thread delivers the location callback. The geocoding call is a synchronous HTTP request, so that thread is probably not the UI thread. The activity and fragments that call this method pass an anonymous `RequstCallBack<AreaModel>`. Those callbacks are the obvious place to update a city label or hide a spinner, and doing that off the main thread either crashes or forces every caller to post back by hand.

The second gap is silence. If `locateCurrentLocation` never invokes any of its three callbacks, the caller's callback is never called. That can happen when no fix is obtained. A screen waiting for "locating…" to finish then waits forever. The stored address has already been reset to empty at that point, so nothing else signals the failure either.

I want one rule for the online path: exactly one outcome, on the main thread. The outcome is success with a non-null area, failure from locating or geocoding, or failure because the time ran out. I use a `Handler` on `Looper.getMainLooper()` as the single delivery point. The same handler carries a delayed timeout runnable, so one mechanism covers both thread delivery and the timeout. A per-call `AtomicBoolean` decides which outcome wins. The first caller of `compareAndSet(false, true)` delivers, and everything after it is dropped. The winner also calls `removeCallbacks` on the timeout runnable, so a normal result does not leave a pending failure behind. `Handler.removeCallbacks` and `post` are safe to call from the executor thread.

I considered the alternative of leaving threading to the callers. It would repeat the same post-to-UI boilerplate in four places and still leave the timeout unsolved. I also considered putting the timeout on the executor with a blocking wait. That would tie up the single-thread pool that other work probably shares, whereas a delayed message on the main looper costs nothing while it waits. A small helper, `runOnMainThread`, runs the runnable directly when it is already on the main looper and posts it otherwise. That avoids a needless extra hop when the location library happens to answer on the UI thread.

The offline branch stays exactly as it is. It still calls `callBack.failed` with `talvator_no_location` immediately on the calling thread and shows the centred toast. No timeout is scheduled there, because the timeout and the delivery flag are created only inside the connected branch. The stored-address reset also stays where it is. The save to `PreferenceUtils` still happens whenever geocoding yields a non-null area, even if the timeout has already fired. In that case the late area is valid and worth keeping for the next reader, but the caller has already been told about the failure and is not called a second time.

The failure texts do not change. Every online failure, including the new timeout, uses `talvator_no`, so callers comparing or showing that message see nothing new. The `super.success`, `super.failed` and `super.exception` calls on the inner callback stay after the delivery calls, as before. The file's header comment describes when success and failure are reported, so I update it to state the timeout and the main-thread, one-outcome rule. I pick 15 seconds for `LOCATION_TIMEOUT_MILLIS`. That is long enough for a cold GPS or network fix plus one geocoding request, and short enough that a user is not left staring at a spinner.

Here are two examples. First, the locator fails. Today `callBack.failed("…talvator_no…")` runs on the location thread. Afterwards the same message reaches the caller on the main thread, and the pending timeout is cancelled. Second, the locator never answers. Today the caller's callback is never invoked. Afterwards the caller's `failed` runs with the `talvator_no` string 15000 ms after the call, on the main thread. If a success then arrives at 20 seconds, the area is saved, but `callBack.success` is not called.

A test should pin down several things with a fake `LocationHandle` and a Robolectric looper. A success delivers once on the main thread. A locate failure delivers `talvator_no` once and leaves no queued timeout. A silent locator yields exactly one failure after advancing the clock by 15000 ms. A success arriving after the timeout still writes the preference but does not invoke the callback. A locator that calls both `failed` and `exception` produces only one failure. The offline path should still call `failed` synchronously with `talvator_no_location`.

@@ -1,13 +1,17 @@
 /*
  * Finds the user's current area. It checks the network, then on an executor it locates the device,
  * reverse-geocodes the coordinates into an AreaModel, stores that through PreferenceUtils and
- * reports it through the caller's callback. Each failure path reports a string resource through
- * callBack.failed, and success is reported only with a non-null area.
+ * reports it through the caller's callback. When online, the caller hears exactly one outcome, on the
+ * main thread: success with a non-null area, or a string resource through callBack.failed when
+ * locating or geocoding fails or no result arrives within LOCATION_TIMEOUT_MILLIS. Offline, the
+ * failure is reported at once on the calling thread.
  */
 package com.talvator.elephant.itinerary.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.talvator.elephant.itinerary.R;
@@ -24,13 +28,28 @@
 import com.talvator.elephant.itinerary.util.impl.HttpHandleImpl;
 import com.talvator.elephant.itinerary.util.impl.LocationHandleImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationUtils {
+	// Longest wait for locating plus geocoding before the caller is told it failed.
+	private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
 	public static final void getLocation(final Context context, final RequstCallBack<AreaModel> callBack) {
 		final LocationHandle locationHandle = new LocationHandleImpl(new HttpHandleImpl(new GeocoderHttpParseImpl(), context), context);
 		// The stored address is reset to an empty AreaModel first, so until a new result is saved,
 		// readers see an empty area rather than the previous location.
 		PreferenceUtils.getInstance(context).setUserCurrentAddress(new AreaModel());
 		if (NetworkHelper.isNetworkConnected(context)) {
+			// The caller hears exactly one outcome: the first of success, failure or timeout.
+			final AtomicBoolean delivered = new AtomicBoolean(false);
+			final Runnable timeout = new Runnable() {
+				@Override
+				public void run() {
+					deliverFailed(delivered, this, callBack, context.getString(R.string.talvator_no));
+				}
+			};
+			MAIN_HANDLER.postDelayed(timeout, LOCATION_TIMEOUT_MILLIS);
 			ExecutorServiceFactory.getSinglePool().submit(new Runnable() {
 				@Override
 				public void run() {
@@ -53,12 +72,13 @@
 								// 设置经纬度
 								areaModel.setCoordinateModel(result);
 							} catch (Exception e) {
-								callBack.failed(context.getString(R.string.talvator_no));
+								deliverFailed(delivered, timeout, callBack, context.getString(R.string.talvator_no));
 								e.printStackTrace();
 							}
 							if (areaModel != null) {
+								// Saved even after a timeout; the caller is then not called again.
 								PreferenceUtils.getInstance(context).setUserCurrentAddress(areaModel);
-								callBack.success(areaModel);
+								deliverSuccess(delivered, timeout, callBack, areaModel);
 							}
 
 							super.success(result);
@@ -66,13 +86,13 @@
 
 						@Override
 						public void failed(Object obj) {
-							callBack.failed(context.getString(R.string.talvator_no));
+							deliverFailed(delivered, timeout, callBack, context.getString(R.string.talvator_no));
 							super.failed(obj);
 						}
 
 						@Override
 						public void exception(Exception e) {
-							callBack.failed(context.getString(R.string.talvator_no));
+							deliverFailed(delivered, timeout, callBack, context.getString(R.string.talvator_no));
 							super.exception(e);
 						}
 					});
@@ -85,4 +105,38 @@
 			TalvatorToast.makeTalvatorToastCenter(context, context.getString(R.string.talvator_no_network), Toast.LENGTH_LONG);
 		}
 	}
+
+	private static void deliverSuccess(final AtomicBoolean delivered, final Runnable timeout, final RequstCallBack<AreaModel> callBack, final AreaModel areaModel) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		MAIN_HANDLER.removeCallbacks(timeout);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callBack.success(areaModel);
+			}
+		});
+	}
+
+	private static void deliverFailed(final AtomicBoolean delivered, final Runnable timeout, final RequstCallBack<AreaModel> callBack, final String message) {
+		if (!delivered.compareAndSet(false, true)) {
+			return;
+		}
+		MAIN_HANDLER.removeCallbacks(timeout);
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				callBack.failed(message);
+			}
+		});
+	}
+
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			MAIN_HANDLER.post(runnable);
+		}
+	}
 }
